The top panel is supposed to tell the home screen where its opinion icon sits. For example, a guide overlay can then point at it. Today that never happens. The position is read while the view is still being built, before it has been laid out, so the values are meaningless. The message also goes to the panel's own handler, which ignores it. The host should receive the icon's real position in the window once it is laid out, and again whenever it moves. A host that registers later should still get the latest known position.

Right now `initView` builds a `Message` with `what` set to -2. It puts `img_zb.getLeft()` in `arg1` and `img_zb.getBottom()` in `arg2`, then sends it to `handler`. That is the fragment's own private handler. Its `handleMessage` has cases for `Contast.FLAG_STATS_SUCCESS`, `Contast.FLAG_USERINFO`, 404 and `Contast.JSON_ANALYZE_ERROR`. A -2 message falls into `default` and is dropped. So whatever the numbers are, nobody outside the fragment ever sees them.

The numbers are also wrong at the moment they are read. `initView` runs from `onCreateView`, before the view has been measured or laid out. On the first creation both `getLeft()` and `getBottom()` are 0. Because `rootView` is reused, a later `onCreateView` can instead read values left over from an earlier layout. Those may no longer match where the icon ends up. Also, `getLeft` and `getBottom` are relative to the icon's parent, not to the window. A host drawing an overlay across the whole screen needs window coordinates.

Here is an example. Say the icon's left edge ends up at x = 24 in the window, its top at y = 80, and its height is 40. Today the message carries arg1 = 0 and arg2 = 0 on first creation, and it never leaves the fragment. What I want is for the host handler to get a -2 message with arg1 = 24 and arg2 = 120, which is the top plus the height. That should happen as soon as layout places the icon there.

The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener`. It fires after every layout pass, so it covers the first layout, later re-layouts and size changes without polling. I considered `View.post` from `onCreateView` instead. It only runs once and may still run before layout on a freshly inflated view that is not attached yet, and it would miss later moves. So the listener is the better fit. It needs a new import of `android.view.ViewTreeObserver`, plus `android.os.Build` to choose the right removal call.

The listener calls a new `reportZbPosition`. That method bails out while `img_zb` is null or still has zero width or height, which is the not-laid-out-yet case. Otherwise it reads `getLocationInWindow` and computes the bottom edge as the window top plus `getHeight()`. It stores the values and passes them on only when they differ from the last stored pair. Global layout fires often, for any layout change anywhere in the tree, so without that check the host would get a stream of identical -2 messages.

I am dropping the detour through the private `handler`. The listener already runs on the main thread, so routing through the private handler only to forward again adds a hop and nothing else. Delivery goes straight to `mHandler` through a small `sendZbPosition`, using `obtainMessage(-2, left, bottom)`. The message code stays -2 and `arg1`/`arg2` keep the left and bottom meaning that the old lines suggested.

`mHandler` is only set by `setData`, and I cannot assume the host calls it before the first layout. So the position is stored in the fragment together with a `zbReported` flag. `sendZbPosition` does nothing while `mHandler` is null or nothing has been measured yet. `setData` calls it after storing the handler, so a host registering late still gets the current position. A host that calls `setData` again with the same handler gets the position again. I accept that: -2 carries state, not an event, so a repeat is harmless.

I track "reported" with a boolean rather than a -1 sentinel on the coordinates. Window coordinates can legitimately be negative when the panel is partly scrolled or translated off-screen. A sentinel would then either swallow a real position or match it by accident.

Registration needs care because `rootView` is reused across `onCreateView` calls. If I simply added the listener every time, a view that kept an old registration could end up with the same listener twice. In `initView` I therefore remove it from the observer first and then add it. I also add an `onDestroyView` override that removes it before calling `super.onDestroyView()`, so a fragment whose view is torn down stops reporting.

Removal goes through a helper, `removeZbLayoutListener`. It checks `isAlive()`, because removing a listener from a dead observer throws `IllegalStateException`. It then uses `removeOnGlobalLayoutListener` from Jelly Bean on, or the deprecated `removeGlobalOnLayoutListener` before that. I don't know the minimum SDK for certain, so the version check keeps both paths working.

I keep `zbLeft`, `zbBottom` and `zbReported` across `onDestroyView`. When the view comes back in the same place, there is no reason to tell the host again. When it comes back somewhere else, the first layout pass sees a different pair and reports it. The one state I do not report is "icon gone". The host keeps the last position after the view is destroyed. That matches how the rest of the host protocol works: the fragment does not announce teardown for the counters either.

The javadoc on `mHandler` lists the messages the host receives, with -1, 0 and 404 and when each is sent. It has to mention -2 and what its arguments mean. I also add that this path, unlike the tap and 404 paths, checks for null, so the comment's warning about calling `setData` first stays accurate for the paths it names. Nothing else in the fragment changes. The stats handling, the `tag` modes, `refresh`, `changeNetPrompt` and `getInfo` behave as before, and the private handler's cases are untouched.

A test should pin down a few things. No -2 reaches the host before the icon has a non-zero size. After layout the host gets exactly one -2 with the window-left and window-bottom values, for instance 24 and 120 in the example above. A second layout pass at the same position sends nothing more. Moving the icon, say by changing its top to 100, produces a new -2 with arg2 = 140. Calling `setData` after layout delivers the stored position to the newly set handler. Destroying and recreating the view leaves exactly one registered listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
     /**
      * This is the host handler set by setData. It receives -1 when the refresh icon is tapped, 0
      * after courier info arrives, and 404 when a request reply carries that code. The tap and 404
-     * paths use it without a null check, so setData must run before them.
+     * paths use it without a null check, so setData must run before them. It also receives -2
+     * with img_zb's window position (arg1 the left edge, arg2 the bottom edge) once the icon has
+     * been laid out and whenever that position changes; this path waits until setData has run.
      */
     private Handler mHandler;
     /**
@@ -59,6 +63,26 @@
      * leaves the figures unchanged.
      */
     private int tag;//1:total统计 2:fdm统计
+
+    /**
+     * Window position of img_zb's left edge and bottom edge as last measured. zbReported stays
+     * false until the icon has been laid out once; the values are kept so that a host handler set
+     * later by setData still gets the latest position.
+     */
+    private int zbLeft;
+    private int zbBottom;
+    private boolean zbReported = false;
+
+    /**
+     * Reports img_zb's position after each layout pass. It is registered in initView and removed
+     * in onDestroyView, so the reused root view never carries it twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener zbLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportZbPosition();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,12 +110,19 @@
         return rootView;
     }
 
-
-
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            removeZbLayoutListener(rootView.getViewTreeObserver());
+        }
+        super.onDestroyView();
+    }
 
     public void setData(Handler handler, int tag){
         mHandler = handler;
         this.tag =tag;
+        // A host set after the icon was laid out still gets its current position.
+        sendZbPosition();
     }
 
     private void initView(View view) {
@@ -99,11 +130,53 @@
         tv_bill_count = (TextView) view.findViewById(R.id.tv_bill_count);
         tv_today_earn = (TextView) view.findViewById(R.id.tv_today_earn);
         img_zb = (ImageView) view.findViewById(R.id.img_zb);
-        Message msg = new Message();
-        msg.what = -2;
-        msg.arg1 = img_zb.getLeft();
-        msg.arg2 = img_zb.getBottom();
-        handler.sendMessage(msg);
+        // img_zb has no size yet at this point, so its position is reported from the layout
+        // listener once the view has been laid out. The listener is removed first in case the
+        // reused root view still carries it.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        removeZbLayoutListener(observer);
+        observer.addOnGlobalLayoutListener(zbLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeZbLayoutListener(ViewTreeObserver observer) {
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(zbLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(zbLayoutListener);
+        }
+    }
+
+    /**
+     * Reads img_zb's position in the window once it has a size and passes it to the host when it
+     * differs from the last one measured. Layout passes that leave the icon in place send nothing.
+     */
+    private void reportZbPosition() {
+        if (img_zb == null || img_zb.getWidth() == 0 || img_zb.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        img_zb.getLocationInWindow(location);
+        int left = location[0];
+        int bottom = location[1] + img_zb.getHeight();
+        if (zbReported && left == zbLeft && bottom == zbBottom) {
+            return;
+        }
+        zbLeft = left;
+        zbBottom = bottom;
+        zbReported = true;
+        sendZbPosition();
+    }
+
+    private void sendZbPosition() {
+        if (mHandler == null || !zbReported) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(-2, zbLeft, zbBottom);
+        mHandler.sendMessage(msg);
     }
 
     private void initOnClickListener() {
